The install and delete buttons on the APK files screen do not treat the current selection carefully. An install click with no coordinator set silently drops the user's selection. With no activity attached it crashes. With nothing selected it still starts an empty install. The list handed to the install is the fragment's own, so the next install click empties it while the first install may still hold it. The delete dialog also opens on an empty selection and carries the adapter's live list. Each click should act on a fixed copy of what was selected and do nothing when there is nothing to act on.

In mode 0 the listener first empties `fragment.selectedFiles`, even before it checks the adapter. It then refills the list from `adapter.getSelectedItems()` and passes that same list object to `installCoordinator.startInstall`. After that it calls `fragment.clearSelection()` whether or not a coordinator existed. The comments state two of these behaviours openly: the selection is dropped when no coordinator is set, and `Objects.requireNonNull(callbacks)` throws once a coordinator exists but the fragment has no activity. Neither is something a user would want from a button press. In one case the selection they built vanishes with nothing happening, and in the other the app crashes.

The shared list is the subtler problem. The coordinator receives `fragment.selectedFiles` itself, and the very next mode-0 click begins by calling `clear()` on that list. If the install keeps the list or works through it asynchronously, which is probably the case for an install queue, a second click empties or rewrites the input of the first install while it is running. The default branch has a similar weakness. It hands `adapter2.getSelectedItems()` straight to `AppActionTask`. If that call returns the adapter's internal list, which is probably so, the items the task finally deletes are whatever is selected when the user confirms, not what the dialog was opened for.

Neither branch checks for an empty selection. An install click with nothing selected still calls `startInstall` with an empty list and clears the selection. A delete click with nothing selected still opens a confirmation dialog that would act on nothing.

My plan is to take a copy of the selection at click time in both branches, using a new `ArrayList` built from `getSelectedItems()`, and to return early when that copy is empty. In mode 0 the coordinator gets that private copy. `fragment.selectedFiles` is still refilled with the same items, so any other code that reads it keeps seeing exactly what is being installed, but it is no longer the object the install holds. I also stop clearing `selectedFiles` up front: the list is now touched only when an install really starts.

For the missing activity, I considered keeping `requireNonNull` and only moving the selection clear. But a crash on a button press is exactly what I am trying to remove, and the delete branch already treats a missing activity as a quiet no-op. Reading `callbacks` next to the coordinator and starting the install only when both are present makes the two branches consistent. `clearSelection()` moves inside that condition, so the selection is consumed only when an install has actually begun. Otherwise it stays for the user to retry. The `Objects` import becomes unused, but it is harmless and I leave it.

Two examples show the difference. First, suppose three files A, B and C are selected and `filesViewModel` is null. Today `selectedFiles` becomes [A, B, C], no install runs, and `clearSelection()` wipes the selection. Under the new lines the listener returns: the selection still shows A, B and C, and `selectedFiles` is unchanged. Second, suppose nothing is selected and both coordinator and activity exist. Today `startInstall` receives an empty list and the selection is cleared. Under the new lines nothing happens. In the ordinary case of A and B selected with everything present, the result matches today: `selectedFiles` holds [A, B], an install of A and B starts, and the selection is cleared. The only difference is that the coordinator's list is a separate object.

For the delete path, a non-empty selection still opens the same dialog with the same title and message, and still carries an `AppActionTask` of mode 2. Its list is now a snapshot, so changing the selection while the dialog is open no longer changes what would be deleted. An empty selection shows no dialog at all.

Both callers build these listeners with modes 0 and 1, and that stays as it is: the constructor, the `mode` and `fragment` fields, and the mode switch do not change. I need to update the header comment and the inline comments that describe the old behaviour, since several of them would become false: the note that the list is cleared first and passed as-is, the note about the NullPointerException, and the note that the selection is dropped without a coordinator.

A test should pin down several cases. A mode-0 click with no coordinator must leave the adapter selection intact, and a click with no activity must not throw. An empty selection must not reach `startInstall`, and in mode 1 it must not open a dialog. A second install click must not alter the list the first `startInstall` call received. A mode-1 click followed by a change in selection must still hand the task the original items.

@@ -2,7 +2,8 @@
  * Handles a button click on ApkFilesFragment in one of two modes. Mode 0 installs every item
  * currently selected in the adapter. Any other mode opens a confirmation dialog that carries an
  * AppActionTask of mode 2 with the selected items. All state is read from and written to the
- * fragment's public fields.
+ * fragment's public fields. Both modes act on a copy of the selection taken at click time and do
+ * nothing when nothing is selected; mode 0 clears the selection only once an install has started.
  */
 package app.ui.handlers2;
 
@@ -41,33 +42,43 @@
         switch (this.mode) {
             case 0:
                 ApkFilesFragment fragment = this.fragment;
-                // The fragment's list is cleared before it is refilled, so it holds exactly the
-                // adapter's current selection, and that same list object is passed to
-                // startInstall.
-                fragment.selectedFiles.clear();
                 AppAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    fragment.selectedFiles.addAll(adapter.getSelectedItems());
+                    // Copy the selection so that neither the adapter nor a later click that
+                    // refills the fragment's list can change what this install works on.
+                    ArrayList<AppNode> selection = new ArrayList<>(adapter.getSelectedItems());
+                    // With nothing selected there is nothing to install.
+                    if (selection.isEmpty()) {
+                        return;
+                    }
                     InstallCoordinator installCoordinator = fragment.filesViewModel;
-                    if (installCoordinator != null) {
-                        BaseActivity callbacks = fragment.callbacks;
-                        // Throws NullPointerException when the fragment has no callbacks activity,
-                        // but only once a coordinator exists.
-                        Objects.requireNonNull(callbacks);
-                        installCoordinator.startInstall(fragment.selectedFiles, callbacks);
+                    BaseActivity callbacks = fragment.callbacks;
+                    if (installCoordinator != null && callbacks != null) {
+                        // The fragment's list mirrors the selection being installed, while the
+                        // coordinator keeps its own copy.
+                        fragment.selectedFiles.clear();
+                        fragment.selectedFiles.addAll(selection);
+                        installCoordinator.startInstall(selection, callbacks);
+                        // The selection is cleared only once the install has actually started.
+                        fragment.clearSelection();
                     }
-                    // Selection is cleared even when no coordinator is set, so a click without one
-                    // just drops the selection.
-                    fragment.clearSelection();
+                    // Without a coordinator or an activity the install cannot start, so the
+                    // selection stays for the user to retry.
                     return;
                 }
                 return;
             default:
                 ApkFilesFragment fragment2 = this.fragment;
                 AppAdapter adapter2 = fragment2.adapter;
-                // Without an adapter, or later without an activity, the click does nothing.
+                // Without an adapter, without a selection, or later without an activity, the
+                // click does nothing.
                 if (adapter2 != null) {
-                    ArrayList<AppNode> selectedItems = adapter2.getSelectedItems();
+                    // The dialog carries a snapshot, so changing the selection while it is open
+                    // does not change what the task acts on.
+                    ArrayList<AppNode> selectedItems = new ArrayList<>(adapter2.getSelectedItems());
+                    if (selectedItems.isEmpty()) {
+                        return;
+                    }
                     BaseActivity callbacks2 = fragment2.callbacks;
                     if (callbacks2 != null) {
                         String title = fragment2.getString(R.string.alert);
